The knowledge category list always shows every category, with no way to narrow it by name. With many categories, finding one means scrolling through all the rows. The adapter already keeps `pendingItems` as the full list beside the displayed `items`, but nothing uses that split to show a subset.

The adapter should be able to show only the categories whose name contains a typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should be highlighted. A blank text should bring back the full list. Nothing should change for existing screens until a filter is set.

Today the adapter binds whatever sits in `items` and nothing else. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `ColoredSection` and hands it to `CategoryViewHolder.bind`. There is also a second list, `pendingItems`, which the adapter creates in the constructor but never reads. Both screens that use the adapter fill it with the complete category list. One fills `pendingItems` and copies it into `items`. The other fills `items` and mirrors it into `pendingItems`. So the data for a "full list versus shown list" split already exists, but nothing can make the shown list differ from the full one. The missing piece is a way to narrow the rows by name.

I want the filtering to live in the adapter and to treat `pendingItems` as the source of truth. A public method takes the query, normalises it (null becomes empty, and surrounding spaces are trimmed), stores it, and rebuilds `items` from `pendingItems`. A second public method re-runs that rebuild with the stored query. A caller that replaces `pendingItems` while a filter is active can call it without retyping the query. The rebuild clears `items`, adds every `pendingItems` element whose name matches, and calls `notifyDataSetChanged`. I keep the query in a field next to `viewMode`, public like the adapter's other state. The constructor starts it as an empty string so that binding sees a defined value from the start.

I considered filtering inside `onBindViewHolder`, hiding non-matching rows or giving them zero height. That keeps `items` untouched, but `getItemCount` would still count hidden rows. The click listener would still index into the unfiltered list, and the RecyclerView would lay out invisible holders. I also considered a `Filterable` / `Filter` implementation. It adds a background thread and a publish step for what is a short in-memory list, and the existing code does everything on the main thread. Rebuilding `items` directly is simpler. It also keeps the click path consistent for free: `CategoryClickListener` resolves the tapped row through `adapter.items.get(viewHolder.getAdapterPosition())`, so it reads from the same filtered list the rows were bound from.

Matching lower-cases both the category name and the query with `Locale.getDefault()` and uses `contains`. An empty (or null) stored query matches everything, so clearing the filter restores `items` to a copy of `pendingItems` in the original order. A category whose `getName()` is null never matches a non-empty query. Without that guard the rebuild would throw instead of skipping the row. I read the name into a `CharSequence`. That works whether `getName()` returns a `String` or another char sequence, and it matches what `TextView.setText` already accepts.

The second half of the feature is showing why a row matched. `bind(ColoredSection)` is also called directly from elsewhere in the program on a freshly constructed holder, outside any adapter. That signature has to keep working exactly as now. So the one-argument `bind` stays and delegates to a new two-argument overload with a null query. The overload does everything the old body did. The one difference is that the name goes through a static `highlight` helper on the holder before `setText`. `onBindViewHolder` calls the two-argument form with the adapter's current query.

`highlight` returns the text untouched when the text is null or the query is null or empty. In that case `name.setText` receives exactly what `category.getName()` returned, so the existing direct caller and an unfiltered adapter render the same as today. When there is a query, the helper lower-cases the text and the query the same way the filter does and finds the first occurrence. It then wraps the original text in a `SpannableString` and puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The name view uses a custom condensed typeface set in the holder constructor. A bold style span on it gives synthetic bold, which is acceptable for a highlight and needs no extra font asset.

One edge case needs care. Lower-casing can change a string's length for a few characters under some locales. One upper-case character can become two lower-case characters, for example. An index found in the lower-cased text would then not point at the same characters in the original. I check that the lower-cased text has the same length as the original and skip the span when it does not. The row still shows and still matches. It just shows no highlight, which is better than bolding the wrong letters or throwing an index exception from `setSpan`. A missing match (index -1) returns the plain text as well. That can happen when `highlight` is called through the two-argument `bind` with a query that the row does not contain.

A concrete example: suppose `pendingItems` holds categories named "Energía", "Agua" and "Residuos". Under the present code, `items` shows all three, and nothing can change that short of the caller rewriting `items` itself. With the new lines, setting the query to "  AG " stores "AG" trimmed. The rebuild lower-cases it to "ag", so `items` becomes just "Agua", and its row shows "Ag" in bold followed by "ua" in the normal weight. Setting the query to "gía" keeps only "Energía", with "gía" bolded at positions 4 to 7. Setting it to a blank string, or to null, stores an empty query. `items` goes back to all three categories in their original order, with no spans.

What else has to change is mostly documentation. The class header comment currently says only that `onBindViewHolder` fills rows from `items`. It should now say that `pendingItems` is the full list, that a name filter rebuilds `items` from it, and that matched text is highlighted. The field comments on `pendingItems` and the new query field should state that contract too. A caller that fills only `items` and leaves `pendingItems` empty would otherwise see its rows vanish on the first filter call. Both current callers fill both lists, and neither calls the new methods, so their behaviour is unchanged: the query stays empty, `bind` gets an empty query, and names are set as before. The click listener, `viewMode` and `host` handling are untouched.

I need four new imports for the span classes and `Typeface`, plus `java.util.Locale` for the case folding. All of them come from the platform or the standard library the file already relies on. The raw `ArrayList` style stays as it is. I iterate `pendingItems` as `Object`, cast to `ColoredSection` for the match, and add the original element back to `items`. This mirrors how binding already casts.

Tests should pin down several behaviours. Filtering keeps the original relative order and is case-insensitive. Surrounding spaces in the query are ignored. A null or blank query restores every element of `pendingItems`. A category with a null name is excluded by a non-empty query but included by an empty one. Calling the re-apply method after swapping `pendingItems` reflects the new contents. For `highlight`: the empty and null query return the very same instance that was passed in. A match returns a `Spanned` with exactly one bold span covering the right range. A non-match returns the input unchanged. Text whose lower-case form has a different length comes back without a span rather than throwing. Finally, the one-argument `bind` should still set the name to the plain `getName()` value.

@@ -3,10 +3,18 @@
  * a name, a percentage progress and a level. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from items and attaches a CategoryClickListener. When tapped, that
  * listener reads host, context, viewMode and items from this adapter.
+ *
+ * pendingItems holds the complete category list. Setting a name filter rebuilds items from it,
+ * keeping only the categories whose name contains the query, and bolds the matched part of each
+ * shown name. With no filter set, items and pendingItems are left as the caller filled them.
  */
 package app.knowledge.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +38,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class KnowledgeCategoryAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +50,16 @@
 
     public Context context;
 	public final EditorStore host;
+	/**
+	 * Complete list of ColoredSection items. The name filter always rebuilds items from this list,
+	 * so it must hold every category, not only the ones currently shown.
+	 */
 	public ArrayList pendingItems;
 	public int viewMode;
+	/**
+	 * Current name filter, already trimmed. Empty means every category in pendingItems is shown.
+	 */
+	public String filterQuery;
 	public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView icon;
@@ -68,6 +85,14 @@
 		}
 
 		public final void bind(ColoredSection category) {
+			bind(category, null);
+		}
+
+		/**
+		 * Binds category and bolds the first case-insensitive occurrence of query in its name. A null
+		 * or empty query shows the name as it is.
+		 */
+		public final void bind(ColoredSection category, String query) {
 			itemView.setBackgroundColor(category.getColor());
 
 			if (!StringUtils.isEmpty(category.getIcon())) {
@@ -79,7 +104,7 @@
 				icon.setVisibility(View.INVISIBLE);
 			}
 
-			name.setText(category.getName());
+			name.setText(highlight(category.getName(), query));
 			progressBar.setMax(100);
 			// Progress is treated as a fraction, scaled to 0..100 and truncated: 0.456 gives 45,
 			// used both as the bar value and as the label text.
@@ -87,12 +112,35 @@
 			progressBar.setText(String.valueOf((int) (category.getProgress()*100)));
 			levelText.setText(String.format(TranslationUtils.getTranslation(R.string.TR_NIVEL_PLACEHOLDER), category.level));
 		}
+
+		/**
+		 * Returns text with the first case-insensitive occurrence of query in bold, or text itself
+		 * when the query is empty or does not occur in it.
+		 */
+		static CharSequence highlight(CharSequence text, String query) {
+			if (text == null || query == null || query.length() == 0) {
+				return text;
+			}
+			String plain = text.toString();
+			String lowerText = plain.toLowerCase(Locale.getDefault());
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			int start = lowerText.indexOf(lowerQuery);
+			// Lower-casing can change the length of some characters; skip the span rather than mark
+			// the wrong range when the offsets no longer fit the original text.
+			if (start < 0 || lowerText.length() != plain.length()) {
+				return text;
+			}
+			SpannableString highlighted = new SpannableString(text);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		}
 	}
 
 	public KnowledgeCategoryAdapter(Context context, EditorStore host) {
 		this.context = context;
 		items = new ArrayList();
 		pendingItems = new ArrayList();
+		filterQuery = "";
 		this.host = host;
 	}
 
@@ -108,7 +156,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 		CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-		categoryViewHolder.bind((ColoredSection) items.get(position));
+		categoryViewHolder.bind((ColoredSection) items.get(position), filterQuery);
 		// A fresh listener is attached on every bind, and it keeps the holder rather than the
 		// position, so it resolves the row only when clicked.
 		categoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, categoryViewHolder));
@@ -117,4 +165,39 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Shows only the categories in pendingItems whose name contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every category again.
+	 */
+	public void setFilterQuery(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds items from pendingItems with the current filter, keeping their order. Call after
+	 * changing pendingItems while a filter is set.
+	 */
+	public void applyFilter() {
+		items.clear();
+		for (Object item : pendingItems) {
+			if (matchesFilter((ColoredSection) item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ColoredSection category) {
+		if (filterQuery == null || filterQuery.length() == 0) {
+			return true;
+		}
+		CharSequence name = category.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(filterQuery.toLowerCase(Locale.getDefault()));
+	}
 }
